The ID number check in StringUtils only looks at the shape of the input. Any ASCII letter is accepted as the last character, even in a 15-character number, which has no check character at all. The birth date inside the number is never checked, and neither is the check character of an 18-character number. So strings like "11010519491231002A", or numbers with a date of February 30, pass as valid. The check should accept only numbers that could really be issued, so that forms can reject mistyped numbers before they are submitted.

Today checkIdCardNo runs idNoStr.matches against "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and sets isFormat from the result. Both alternatives end in a class that takes any ASCII letter. That is too loose in two ways. Real 18-character numbers end in a digit or X. Real 15-character numbers are all digits, because the old format has no check character. Past the pattern, nothing is checked. Six or eight of the digits encode a birth date, and for 18-character numbers the last character is a weighted check code over the first seventeen. Both are easy to compute, and both catch most typing mistakes.

My first step is to tighten the pattern to "(\\d{15})|(\\d{17}[0-9xX])". It keeps the lowercase x, because users often type it and the old pattern accepted it. Every other letter is now rejected by the pattern itself. I keep the call to idNoStr.matches as it is, so a null argument still throws NullPointerException as the existing comment says. I am not changing that contract here.

Once the pattern passes, the length tells the two formats apart. For 15 characters, positions 6 to 11 are a yyMMdd date in the 1900s. I prefix "19" and check the resulting yyyyMMdd. For 18 characters, positions 6 to 13 are already yyyyMMdd. I also compare the computed check code with the last character after Character.toUpperCase, so "x" and "X" are treated the same. Putting this in an else-if chain after the existing negative branch keeps the shape of the method. isFormat is still assigned in every branch and returned at the end.

I considered using SimpleDateFormat with setLenient(false) for the date. It needs two new imports and a ParseException handler, and it is not safe across threads. The file otherwise works with small static helpers. A private isValidBirthDate, with a month table and the usual leap-year rule, is short and clear, and it cannot throw. The pattern already guarantees digits, so Integer.parseInt on the substrings is safe. The year 1900 is not a leap year under the century rule, so "19000229" is rejected, while "20000229" is accepted. I am deliberately not rejecting future dates or dates before some cutoff year. That would be a product decision, not a format fact, and it would make the check depend on the clock.

The check code helper follows the standard algorithm. Multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum mod 11. Use the result as an index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in private static final arrays at the top of the class, so they are built once and not rebuilt on every call. They are private, so no caller can come to depend on them.

Here is a worked example. For "11010519491231002X", the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. Then 167 mod 11 is 2, which maps to 'X'. The date 19491231 is valid, so the number passes under both the old and the new lines. "110105194912310021" differs only in the last character. Today it passes, and under the new lines it fails, because '1' is not 'X'. "11010519491231002A" passes today through the letter class and is now rejected by the pattern. A 15-character input such as "11010549123100A" passes today and now fails, because the last character must be a digit. "110105194902300021" has a date of February 30, so the new lines reject it before the check code matters.

I also need to keep the comments truthful. The comment above the regex describes exactly which characters are accepted, so it has to be rewritten to match the new pattern and mention the date and check code steps. The file header describes the class as checking input against regular expressions. It should say that the ID number check also verifies the birth date and check character, since that is no longer a pure pattern check.

Callers of checkIdCardNo keep the same signature and the same boolean meaning. The only visible difference is that more inputs now return false. That is the point of the fix. Any caller that passed a syntactically sloppy but real number, such as one with a lowercase x, still gets true. isMobileNumber, checkPhone, checkPsw and checkInput are untouched.

A test should cover each branch. The valid 18-character example above should be accepted in both the uppercase and lowercase x forms. A one-character change to the check code must be rejected. A non-X letter at the end must be rejected. A valid 15-digit number, for example one encoding 491231, must be accepted, and the same number with a letter at the end must be rejected. Impossible dates must be rejected in both formats: month 13, day 00, February 30, and February 29 in 1900. February 29 in 2000 must be accepted, provided the check code is adjusted to match. Passing null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Checks user input strings against regular expressions: an ID number, a phone number, a user name
- * and a password. checkPsw and checkPhone also show a long toast naming the problem before they
+ * Checks user input strings against regular expressions: an ID number (whose birth date and, for
+ * 18-character numbers, check character are verified as well), a phone number, a user name and a
+ * password. checkPsw and checkPhone also show a long toast naming the problem before they
  * return false. The pattern checks go through checkInput, which returns false when the input is
  * null.
  */
@@ -14,21 +15,58 @@
 
 public class StringUtils {
 
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * 验证用户的身份证号码
 	 */
 	public static boolean checkIdCardNo(String idNoStr) {
 		boolean isFormat = false;
-		// Accepts exactly 15 or 18 characters, all digits except the last, which may be a digit or
-		// an ASCII letter. String.matches needs the whole string to match, and a null idNoStr
-		// throws NullPointerException.
-		String regex = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+		// Accepts 15 digits, or 17 digits followed by a digit or X in either case. String.matches
+		// needs the whole string to match, and a null idNoStr throws NullPointerException. Beyond
+		// the pattern, the embedded birth date must exist, and an 18-character number must end in
+		// the check character computed from its first 17 digits.
+		String regex = "(\\d{15})|(\\d{17}[0-9xX])";
 		if (!idNoStr.matches(regex)) {// 身份证号格式不正确
 			isFormat = false;
-		} else {
-			isFormat = true;
+		} else if (idNoStr.length() == 15) {// 15位身份证: yyMMdd, 无校验码
+			isFormat = isValidBirthDate("19" + idNoStr.substring(6, 12));
+		} else {// 18位身份证: yyyyMMdd, 末位为校验码
+			isFormat = isValidBirthDate(idNoStr.substring(6, 14))
+					&& getIdCardCheckCode(idNoStr) == Character.toUpperCase(idNoStr.charAt(17));
 		}
 		return isFormat;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在
+	 */
+	private static boolean isValidBirthDate(String dateStr) {
+		int year = Integer.parseInt(dateStr.substring(0, 4));
+		int month = Integer.parseInt(dateStr.substring(4, 6));
+		int day = Integer.parseInt(dateStr.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && isLeapYear) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	/**
+	 * 根据18位身份证前17位计算校验码
+	 */
+	private static char getIdCardCheckCode(String idNoStr) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNoStr.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
